The highlight code in NudgeController already has drawing steps for a border around the target, for both rectangle and circle shapes. Nobody can turn that border on, though, because there is no way to give it a color or a thickness. On a busy screen the cut-out can be hard to pick out without the pulsing glow.

Let callers choose a border color and a width in pixels, the way they already do for the arrow. The border should sit fully outside the cut-out, have an even thickness, and stay visible when the glow is on. Nudges that set neither must look as they do now.

The drawing side of this feature is half present. In the rectangle case the code draws a round rect with borderPaint when both borderPaint and outlineRect are non-null, and in the circle case it draws a disc with borderPaint when that paint is non-null. What is missing is the supply. The setup that prepares arrowPaint from arrowColor and arrowStrokeWidth goes straight on to pulseAnimator.start(), with no equivalent step for a border, and the controller holds no setting such a step could read. So both guards stay false and the border never appears.

The natural place for the settings is next to the arrow ones. The class comment says the controller keeps arrow, glow and label settings itself, and that the inner view builds its paints from them when it attaches. I follow that with two fields, highlightBorderColor and highlightBorderWidth, plus a setter for each, and widen the comment to mention the border. The same rule then applies: the setters have to be called before the view attaches. I use the longer names on purpose, because the inner view extends another class, and a short name like borderColor could be hidden by an inherited field, which I would otherwise have to check.

I considered a separate enabled flag, as the arrow and glow have. It adds a third value to keep consistent without saying anything new: a border with no color or no thickness cannot be drawn anyway. A non-null color together with a width above zero is enough to mean "on". The defaults are null and 0, so a caller who sets neither gets null paint, both draws are skipped, and the picture is the present one.

For the geometry, the obvious choice is a stroke-style paint, but a stroke is centred on its path. Half of it would fall inside the hole and be wiped by clearPaint, unless the path were shifted by half the width. The file already has a simpler pattern in the glow: draw a filled shape larger than the target, then clear the hole last. I do the same for the border. The outline is highlightRect grown by the full width on every side, filled with the border color, and the later clear leaves just the frame.

With numbers: take a highlightRect running from 298 to 502 horizontally and a width of 4. Today borderPaint is null, so nothing is drawn between the dim and the hole. With the new setup outlineRect runs from 294 to 506, and after the hole is cleared a band of exactly 4 pixels remains on the left and on the right. The vertical sides work the same way, since inset takes the same negative amount for both axes.

Corners need care. The existing call passes the same corner radii to the outline as to the hole, and two nested round rects with equal radii are not evenly spaced at the corners. For a hole radius of 6 and a border of 4, the outer radius should be 10 for the band to stay 4 pixels thick around the bend. I therefore add the width to each radius, but only when that radius is above zero. If the configured radius comes out as 0, the hole is square, and a square outer edge suits it better than one that suddenly becomes round.

The circle case has two problems of its own. Its border disc is fixed at circleRadius + 2, which would ignore whatever width the caller picks, so it has to use the configured width: a circleRadius of 100 with a width of 4 gives 104 instead of 102. The order matters as well. The border is drawn before the glow there, and the glow is a filled disc of circleRadius + glowWidth, so once glowWidth exceeds the border width the glow paints right over the border. I draw the glow first and the border after it, which is the order the rectangle case already uses. With no border set, the swap changes nothing.

Setup also has to clear old state. If the same view attaches again after the color or width has been unset, a paint left from the earlier showing would keep the border alive, since the drawing checks only the paint and the rect. The else branch resets both to null. For a circle only the paint is created, because the circle draw does not use outlineRect.

A malformed color string makes Color.parseColor throw, exactly as it does for the arrow color. I keep that contract and state it on the setter instead of quietly swallowing a bad configuration in one place only. Widths are raw pixels, matching how arrowStrokeWidth goes straight into setStrokeWidth. A very thick border could probably reach the arrow, which still has to be checked by eye; the arrow is drawn after the highlight in any case.

CameraFlowCore configures each nudge through these setters, so it needs calls to the new ones before any border shows up in the app; that is separate work. Tests should pin down that no border is drawn with the defaults, with a color but width 0, and with a width but no color. They should also check the band on a rectangle with rounded and with square corners, and that a circle's border stays on top while the glow pulses.

@@ -36,13 +36,15 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the arrow, glow and label settings itself and forwards the rest to NudgeView. The inner
- * view builds its arrow and glow paints from these fields when it attaches, so the setters must be
- * called before that.
+ * Keeps the arrow, glow, highlight border and label settings itself and forwards the rest to
+ * NudgeView. The inner view builds its arrow, glow and border paints from these fields when it
+ * attaches, so the setters must be called before that.
  */
 class NudgeController {
 
   private NudgeView view;
+  private String highlightBorderColor; // no border is drawn while this is null
+  private int highlightBorderWidth; // in px, no border is drawn for 0 or less
   private boolean arrowEnabled;
   private boolean glowEnabled;
   private int arrowStrokeWidth;
@@ -78,6 +80,22 @@
 
   void setArrowColor(String arrowColor) {
     this.arrowColor = arrowColor;
+  }
+
+  /**
+   * Color of the border around the highlighted target. It must be a string Color.parseColor
+   * accepts, or null for no border. The border also needs a width above 0.
+   */
+  void setHighlightBorderColor(String highlightBorderColor) {
+    this.highlightBorderColor = highlightBorderColor;
+  }
+
+  /**
+   * Thickness in px of the border around the highlighted target, measured outwards from the edge
+   * of the cut-out. 0 or less means no border.
+   */
+  void setHighlightBorderWidth(int highlightBorderWidth) {
+    this.highlightBorderWidth = highlightBorderWidth;
   }
 
   void setTitle(String title) {
@@ -497,6 +515,22 @@
             arrowPaint.setStrokeWidth(arrowStrokeWidth);
           }
 
+          // The border is a filled shape that reaches highlightBorderWidth past the cut-out.
+          // drawHighlight clears the cut-out afterwards, so only the frame around it remains.
+          if (highlightBorderColor != null && highlightBorderWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(Color.parseColor(highlightBorderColor));
+            if (shape.equals("rectangle")) {
+              outlineRect = new RectF(highlightRect);
+              outlineRect.inset(-highlightBorderWidth, -highlightBorderWidth);
+            }
+          } else {
+            // drop what an earlier showing may have left behind
+            borderPaint = null;
+            outlineRect = null;
+          }
+
           pulseAnimator.start();
 
           if (layoutEnabled) {
@@ -667,10 +701,17 @@
                     RealtimeUiHelper.dipToPx(
                             displayMetrics, nudgeData.getCornerRadiusY());
           }
-          if (borderPaint != null && outlineRect != null)
-            canvas.drawRoundRect(outlineRect, shapeCornerRadiusX, shapeCornerRadiusY, borderPaint);
-          // The hole is cleared last, so it erases the dim and glow inside highlightRect and the
-          // target shows through.
+          if (borderPaint != null && outlineRect != null) {
+            // Rounded corners grow with the border to keep its thickness even, square ones stay
+            // square.
+            float outlineRadiusX =
+                    shapeCornerRadiusX > 0 ? shapeCornerRadiusX + highlightBorderWidth : 0f;
+            float outlineRadiusY =
+                    shapeCornerRadiusY > 0 ? shapeCornerRadiusY + highlightBorderWidth : 0f;
+            canvas.drawRoundRect(outlineRect, outlineRadiusX, outlineRadiusY, borderPaint);
+          }
+          // The hole is cleared last, so it erases the dim, glow and border inside highlightRect
+          // and the target shows through.
           canvas.drawRoundRect(highlightRect, shapeCornerRadiusX, shapeCornerRadiusY, clearPaint);
           break;
         case "circle":
@@ -685,12 +726,13 @@
             fillPaint);
           fillPaint.clearShadowLayer();
 
-          // draw circle with the target view circle radius, center coordinates and clear paint
-          if (borderPaint != null)
-            canvas.drawCircle(centerX, centerY, (circleRadius + 2), borderPaint);
           if (glowEnabled && glowAlpha > 0) {
             glowPaint.setAlpha(glowAlpha);
             canvas.drawCircle(centerX, centerY, (circleRadius + glowWidth), glowPaint);
+          }
+          // drawn after the glow, which would otherwise cover it
+          if (borderPaint != null) {
+            canvas.drawCircle(centerX, centerY, (circleRadius + highlightBorderWidth), borderPaint);
           }
           // Cleared last for the same reason, so the target circle shows through the dim, border
           // and glow.
